The bulk save and the single save repeat the same preparation before writing: log, timestamp, look up the existing row by entity_id, and carry over its stored image. The two copies can drift apart unnoticed. Both paths should share one definition of that step, with behaviour unchanged.

Both save paths prepare a product the same way before deciding between an update and an insert. In saveProducts this happens inside the stream's map lambda: it logs "Synchronizing Product", stamps setUpdated with the current time, calls findOneByEntityId, and on a hit copies the existing row's stored image onto the incoming product. saveProduct repeats those four steps almost line for line. Only the write differs. The bulk path builds a ContentProviderOperation for one applyBatch call, and the single path calls contentResolver.update or insert directly. If someone later changes how an existing row is matched or which stored fields carry over, they have to remember to change both copies. Missing one would make a single save and a sync quietly disagree about what survives an update.

I want to pull the shared preparation into one private static method. It takes the product, does the log, timestamp, lookup and image carry-over, and returns the existing row or null. Each caller keeps its own branch on that result, because that is where the paths really differ. I considered making saveProduct apply a one-element batch through the operation-building code instead. I am not doing that because applyBatch throws checked exceptions, and saveProduct is documented as writing at once with no exception handling. Its callers in the UI and in tests call it bare and would have to change.

Order and effects stay the same. The log still comes before the timestamp, and the lookup still runs during mapping, before anything in the batch is applied. The stored image is still copied only when a row exists, and the returned item's id still feeds buildProductUri. The comments above saveProducts and saveProduct remain accurate. The carry-over comment moves into the helper with the line it explains.

Take a product with entity id 42 whose row already holds a stored image. Today and afterwards, saveProduct sets updated to now, copies that image onto the product and updates row item.getId(). For an unknown entity id 7, both versions insert without touching the stored image. A test should pin the carry-over on update through both saveProduct and saveProducts.

@@ -90,14 +90,9 @@
             // operation. Each remaining product is stamped with the current time and becomes
             // either an update of its existing row or an insert.
             batch.addAll(StreamSupport.stream(items).filter(CollectionUtil.distinctByKey(Product::getEntityId)).map(product -> {
-                Timber.v("Synchronizing Product: %s (%s)", product.getName(), product.getEntityId());
-                product.setUpdated(new Date().getTime());
                 // This lookup runs during mapping, before any operation in the batch is applied.
-                final Product item = findOneByEntityId(product.getEntityId());
+                final Product item = prepareForSave(product);
                 if (item != null) {
-                    // Carries over the image already stored for the existing row, so the incoming
-                    // values do not replace it.
-                    product.setStoredImage(item.getStoredImage());
                     return ContentProviderOperation.newUpdate(Products.buildProductUri(item.getId()))
                             .withValues(Products.toValues(product))
                             .build();
@@ -123,6 +118,23 @@
     }
 
     /**
+     * Stamps the product with the current time and looks up its existing row by entity_id.
+     * Returns that row, or null when there is none.
+     */
+    private static Product prepareForSave(Product product) {
+        Timber.v("Synchronizing Product: %s (%s)", product.getName(), product.getEntityId());
+        product.setUpdated(new Date().getTime());
+
+        final Product item = findOneByEntityId(product.getEntityId());
+        if (item != null) {
+            // Carries over the image already stored for the existing row, so the incoming
+            // values do not replace it.
+            product.setStoredImage(item.getStoredImage());
+        }
+        return item;
+    }
+
+    /**
      * Single-product form of saveProducts, with the same timestamp, lookup and image carry-over.
      * The write happens at once, with no exception handling.
      */
@@ -130,12 +142,8 @@
         Context context = LannelorApplication.one();
         ContentResolver contentResolver = context.getContentResolver();
 
-        Timber.v("Synchronizing Product: %s (%s)", product.getName(), product.getEntityId());
-        product.setUpdated(new Date().getTime());
-
-        Product item = findOneByEntityId(product.getEntityId());
+        Product item = prepareForSave(product);
         if(item != null) {
-            product.setStoredImage(item.getStoredImage());
             contentResolver.update(Products.buildProductUri(item.getId()), Products.toValues(product), null, null);
         } else {
             contentResolver.insert(Products.buildProductsUri(), Products.toValues(product));
